When the view state turns the business details form off, the form does not fully stop taking input. The address field still reports focus and taps to the view model, although the text fields and the bottom button are disabled. A second Done press that arrives before the screen has redrawn can also submit the form again. While the UI is disabled, address taps, focus reports, Next and Done submissions should all be ignored, and Done should still dismiss the keyboard. Typed edits and the behaviour of an enabled form must stay as they are.

The view state carries one flag, isUiEnabled, that is meant to switch the whole form. The bottom button takes it as its enabled argument, and so does the name field that sits just above the address field. The address field does not take it, so nothing at that level stops a tap on it while the rest of the form is off. The screen does not stop it either: onAddressFieldClicked is the bare reference model::onAddressFieldClicked and onFocused is model::onFieldTapped, so both go straight to the view model whatever the flag says.

There is a second, narrower gap in the same place. The enabled argument describes what was last composed, not what the view model currently holds. The onDone lambda clears focus and then calls model.onDoneEditing() without any check. If the view model turns the flag off in response to the first press, the button and the last field stay live until the collected state changes and the screen recomposes. A quick second press in that interval submits again.

Take an address of "1 High Street" with isUiEnabled false. Today a tap calls model.onAddressFieldClicked("1 High Street"), and gaining focus calls model.onFieldTapped with the address config, exactly as on an enabled form. With the check in place, neither call reaches the view model. With isUiEnabled true, both calls are made with the same arguments as today.

For Done, suppose two presses arrive before recomposition and the view model sets the flag to false during the first. Today onDoneEditing runs twice. Afterwards the first press finds true and submits, while the second finds false and only clears focus. This depends on onDoneEditing turning the flag off before it returns. That is probably how it works, since the flag also disables the button, but it has to be checked in the view model. If the flag changes later, the interval shrinks to that delay but does not close.

The obvious alternative is to pass enabled = isUiEnabled to BusinessDetailAddressField, as its neighbour does. That composable is defined elsewhere, and I would have to confirm that it has such a parameter or add one. It would also fix only the address field and leave the repeated Done press alone, because enabled always trails the view model by a recomposition. Checking in the callbacks covers both problems in the place where the events leave the UI.

The next question is which value to check. The collected stateFlow is already at hand, but it is updated by a collector and can lag behind the view model, which is exactly the interval that matters for a second press. viewStateFlow is a StateFlow, so its value can be read directly inside the event handler and gives the latest state. Such a read would be wrong during composition, because it would not subscribe to changes, but these reads happen only when an event fires. I put the check in a small private extension, ifUiEnabled, so that the four callbacks share one rule instead of repeating the condition.

I do not want the check on everything. onEntryFieldChanged stays a direct reference to model::onFieldValueChanged: the keyboard may still deliver text that the user typed before the form went off, and dropping it would lose input. In onDone I keep clearFocus() outside the check. It does not touch the view model, and a press on Done should close the keyboard even when the submission is ignored. The order also stays, with focus cleared first and the view model notified second.

onNextField is a milder case, but it belongs to the same rule. With the form off there is no useful field to advance to, and moveFocus(FocusDirection.Down) could move focus to something else that happens to accept it. Ignoring Next then leaves focus where it is. On an enabled form it still moves focus down.

The comments need care, because some of them become false or incomplete. The header says that every focus, address tap and Done press is passed to the view model, which will hold only while the UI is enabled. The comment on the address field should explain that the field has no enabled flag and relies on the callbacks. The comment on the button should say that its enabled state follows composition and that onDone makes the final check. One limit remains: the address field probably still looks active while the form is off, and changing its appearance is work for that component.

A test should drive the screen with a view model whose state it controls. With the flag false, tapping the address field should produce no onAddressFieldClicked and no onFieldTapped call, and with the flag true it should produce the same calls as today. For Done, a fake that turns the flag off inside onDoneEditing should count one submission after two onDone calls made without a recomposition between them. A further case should show that Done still clears focus when the flag is false.

@@ -1,6 +1,7 @@
 /*
- * Renders an onboarding form for a business's name, address, phone and URL, and passes every edit,
- * focus, address tap and Done press to the view model. The public screen collects the view model's
+ * Renders an onboarding form for a business's name, address, phone and URL, and passes every edit
+ * to the view model. Focus, address taps and Done presses are passed on too, but only while the
+ * view model's state has the UI enabled. The public screen collects the view model's
  * view state and next-screen flag as Compose state. It hands plain callbacks to a content
  * composable that holds no state, and that passes them on to a column of four fields. Navigation
  * is driven by the view model: when its flag turns true, the screen calls onNext and then reports
@@ -64,19 +65,37 @@
             model.onNavigateToNextScreen()
         }
     }
+    // Every callback except onEntryFieldChanged is ignored while the UI is disabled. Edits are
+    // always passed on, so text that the keyboard delivers late is not lost.
     // onDone clears focus before notifying the view model. It is shared by the bottom button and
-    // the Done key on the last field, so both end editing the same way.
+    // the Done key on the last field, so both end editing the same way. Focus is cleared even if
+    // the UI is disabled, so that Done always dismisses the keyboard.
     BusinessCustomerDetailsScreenContent(
         state = stateFlow,
         onEntryFieldChanged = model::onFieldValueChanged,
-        onFocused = model::onFieldTapped,
-        onAddressFieldClicked = model::onAddressFieldClicked,
-        onNextField = { focusManager.moveFocus(FocusDirection.Down) },
+        onFocused = { config ->
+            model.ifUiEnabled { model.onFieldTapped(config) }
+        },
+        onAddressFieldClicked = { address ->
+            model.ifUiEnabled { model.onAddressFieldClicked(address) }
+        },
+        onNextField = {
+            model.ifUiEnabled { focusManager.moveFocus(FocusDirection.Down) }
+        },
         onDone = {
             focusManager.clearFocus()
-            model.onDoneEditing()
+            model.ifUiEnabled { model.onDoneEditing() }
         }
     )
+}
+
+// Runs the action only if the UI is enabled in the view model's latest state. This reads the flow
+// directly because the collected Compose state can lag behind it, which would let a second press
+// through before the screen recomposes. Call it from event callbacks only, not during composition.
+private inline fun OnboardingBusinessCustomerDetailsViewModel.ifUiEnabled(action: () -> Unit) {
+    if (viewStateFlow.value.isUiEnabled) {
+        action()
+    }
 }
 
 @Composable
@@ -115,7 +134,8 @@
         )
         Spacer(modifier = Modifier.weight(1f))
         // The button uses the same isUiEnabled flag as the editable fields, so the form and its
-        // submit action are switched on and off together.
+        // submit action are switched on and off together. The flag only takes effect here on
+        // recomposition, so onDone checks the latest state again before it submits.
         BottomPrimaryButton(
             text = stringResource(id = R.string.onboarding_business_details_primary_button),
             onClick = onDone,
@@ -160,7 +180,8 @@
             )
             // The address field receives only the current text and no value-change callback. Taps
             // reach the view model through onAddressFieldClicked, and new text only arrives
-            // through later view state.
+            // through later view state. Unlike the other fields it is given no enabled flag, so
+            // it relies on the callbacks to ignore focus, taps and Next while the UI is disabled.
             BusinessDetailAddressField(
                 config = addressFieldState.config,
                 address = addressFieldState.textFieldValue.text,
